When a reviewer starts writing a rejection comment and the dialog goes away before they confirm, the text is lost. Closing the dialog to check something, or recreating the screen on rotation, brings it back with an empty "Comentario" field. The comment is mandatory, so it has to be typed again.

Keep the unsent comment for each report while the list screen's state lives, including across rotation. Reopening the dialog for that report should show the text, say that it was recovered and let the reviewer discard it. Confirming a rejection should clear it, and one report's text must never appear under another.

The comment lives in a state created by remember(reportId) with an empty string, and that remember sits inside the branch that runs only when reportId is non-null and showReject.value is true. As soon as either condition fails, the branch leaves composition and the state goes with it. The next time the branch runs, even for the same id, a new state holding "" is built. Keying on the id stops text leaking between reports, but it does nothing to preserve text for the report it belongs to.

Recreation has the same effect by another route. Plain remember does not survive it, so the flag starts at false and the comment is gone. The effect on rejectingId then raises the flag again if the view model still holds the id, which it probably does across a rotation. The reviewer sees the same dialog come back, now empty, halfway through a sentence.

Take report "r-1" and the text "Falta factura". Today the reviewer types it, closes the dialog and opens it again for "r-1", and the field reads "". With drafts in place, each change stores "r-1" with "Falta factura", so the reopened dialog starts with that text and a line saying it was recovered. If "r-2" is opened in between, it has no entry and starts at "", exactly as it does now.

The smallest idea is to swap remember for rememberSaveable on the comment itself. That handles rotation while the dialog is open, but a saveable inside a conditional branch is dropped when the branch leaves composition normally, so closing the dialog would still lose the text. Moving a single comment state above the condition keeps it alive, but then it has to be tied to a report or "r-1" text shows up under "r-2". A map from report id to text, held beside showReject and outside the condition, covers both cases with one structure.

The map could live in the view model, and that would be a reasonable home for it. It would still not survive process death without more work there, and it would spread a purely dialog-level concern into another class. The screen already owns the comment, the flag and the confirm callback, so I keep the drafts in the same place. Saveable state needs something it can write, hence a small saver: it turns the snapshot map into a plain map of strings and rebuilds it on restore. An empty map simply comes back as an empty map.

The comment state handed to ComposableDispatcher stays a MutableState<Any?> holding a String. The confirm button takes that object in its constructor and probably reads the text from it, so I don't want to replace it with a view over the map. Only its starting value changes, from "" to the report's draft or an empty string. Typing updates both the state and the map, so the two stay in step without an effect that copies one into the other after the fact.

Blank text deserves a rule of its own. If the reviewer clears the field or leaves only spaces, there is nothing worth recovering, so the entry is removed rather than stored. The field still shows precisely what was typed, spaces included, because the comment state receives the raw text. The recovered notice also goes away at that point, since whatever is typed next is new text. Discarding can then be the same operation as changing the comment to "", which avoids a second path that could forget to update one of the pieces.

The notice matters because prefilled text in a mandatory field is easy to confirm by accident. It appears when the dialog starts from a stored draft, and it stays while the reviewer extends that text. It also appears after a rotation in the middle of typing, which is accurate because the text really was restored. The button beneath it gives a direct way to start over, so keeping text on close does not trap anybody with an old reason.

Confirming has to drop the draft, otherwise a comment already sent would greet the reviewer if the same report came back for review. The callback is the right spot, since it already knows the id and is what calls rejectReport. I remove the entry and then send, keeping the call with the same id and text as before. The cost is that a rejection that fails later does not leave a draft behind. Nothing preserves the text in that situation today either, and handling it properly would need an outcome from the view model that this callback does not receive.

Two limits are worth stating. The effect raises showReject only when rejectingId changes, so reopening the same report relies on the id returning to null on close. The dismiss actions take the view model and probably do that, but it still has to be checked. Also, a draft for a report that ends up approved simply stays in the map unused until the screen's state goes away, which is harmless because entries are only looked up by id.

The field moves into a small private composable, because the dialog's text slot now contains the field, the notice and the discard button. It receives the current text, whether it was recovered and one change callback, so it knows nothing about ids or the map. The existing descriptions saying that a different report starts with an empty comment need rewording too, as that now holds only for a report without a draft.

A test should pin down the per-report behaviour: type for one report, close, open another and find it empty, then return to the first and find its text with the notice. A second should recreate the composition with the dialog open and expect the text to remain. A third should confirm, reopen the same report and expect an empty field without a notice. I would add one where the recovered text is discarded, the dialog closed and reopened, to show that the discard is lasting and not merely a cleared field.

@@ -3,8 +3,9 @@
  * list shows rows, a load error or a spinner. A rejection dialog is driven by the view model's
  * mutableReportId. A row's "Rechazar" sets that id. The id restarts an effect that raises
  * showReject, and the dialog appears only while both the id and the flag are set. The dialog's
- * comment and confirm callback are remembered per report id, so a different report starts with an
- * empty comment.
+ * comment and confirm callback are remembered per report id. Unsent comments are kept as drafts by
+ * report id in saveable state, so a dialog opened again for a report starts from its draft, and a
+ * report without one starts with an empty comment. Confirming the rejection drops the draft.
  */
 package app.expense.ui
 
@@ -20,12 +21,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dispatch.ActionFunction
@@ -43,6 +49,7 @@
  * Las rendiciones enviadas a revisión (ComposableDispatcher 11): el filtro por estado (ReportScreenContent 0,
  * el menú app/dispatch/DispatchLambda 16), las filas de app/screens/DispatchLambda 21 (aprobar, rechazar) y el
  * diálogo de rechazo con su comentario obligatorio (ComposableDispatcher 10, LambdaDispatcher 12, ActionFunction 17).
+ * El comentario sin enviar se guarda como borrador de cada rendición hasta confirmar el rechazo o descartarlo.
  */
 @Composable
 fun ExpenseReportListScreen(
@@ -86,16 +93,37 @@
         }
     }
     val showReject = remember { mutableStateOf<Any?>(false) }
+    // Unsent rejection comments by report id. They are held outside the dialog's condition, so
+    // they outlive the dialog, and in saveable state, so they outlive a recreated screen.
+    val drafts = rememberSaveable(saver = rejectionDraftsSaver) { mutableStateMapOf<String, String>() }
     // showReject follows rejectingId only when the id changes. If the flag is cleared while the id
     // stays the same, the dialog remains hidden until a different id arrives.
     LaunchedEffect(rejectingId) { showReject.value = rejectingId != null }
     val reportId = rejectingId
     if (reportId != null && showReject.value == true) {
-        // The comment is recreated for each report id, so opening the dialog for another report
-        // starts blank.
-        val comment = remember(reportId) { mutableStateOf<Any?>("") }
-        // The callback captures this report's id and passes the typed text to rejectReport.
-        val onConfirm: (String) -> Unit = remember(reportId) { { text -> viewModel.rejectReport(reportId, text) } }
+        // The comment is recreated for each report id from that report's draft, so a report
+        // without a draft starts blank.
+        val comment = remember(reportId) { mutableStateOf<Any?>(drafts[reportId].orEmpty()) }
+        // True while the comment builds on a recovered draft.
+        val draftRestored = remember(reportId) { mutableStateOf(drafts.containsKey(reportId)) }
+        // Blank text is not worth recovering, so it removes the draft instead of replacing it.
+        val onCommentChange: (String) -> Unit = { text ->
+            if (text.isBlank()) {
+                drafts.remove(reportId)
+                draftRestored.value = false
+            } else {
+                drafts[reportId] = text
+            }
+            comment.value = text
+        }
+        // The callback captures this report's id, drops its draft and passes the typed text to
+        // rejectReport.
+        val onConfirm: (String) -> Unit = remember(reportId) {
+            { text ->
+                drafts.remove(reportId)
+                viewModel.rejectReport(reportId, text)
+            }
+        }
         // The dismiss action receives showReject, so it can hide the dialog.
         val onDismiss = remember(viewModel) { ActionFunction(17, viewModel, showReject) }
         AlertDialog(
@@ -103,7 +131,31 @@
             confirmButton = o0.Composables.content(ComposableDispatcher(onConfirm, comment, showReject, 10)),
             dismissButton = o0.Composables.content(LambdaDispatcher(viewModel, 12)),
             title = { Text("Rechazar rendición") },
-            text = { OutlinedTextField(value = comment.value as String, onValueChange = { comment.value = it }, label = { Text("Comentario") }) }
+            text = { RejectionCommentField(comment.value as String, draftRestored.value, onCommentChange) }
         )
     }
 }
+
+/**
+ * El campo del comentario de rechazo. Si el texto viene de un borrador, lo avisa y permite descartarlo.
+ */
+@Composable
+private fun RejectionCommentField(comment: String, draftRestored: Boolean, onCommentChange: (String) -> Unit) {
+    Column {
+        OutlinedTextField(value = comment, onValueChange = onCommentChange, label = { Text("Comentario") })
+        if (draftRestored) {
+            Text("Se recuperó un comentario sin enviar.", Modifier.padding(top = 8.dp))
+            TextButton(onClick = { onCommentChange("") }) { Text("Descartar comentario") }
+        }
+    }
+}
+
+// Saves the drafts as a plain map of report id to text and rebuilds the observable map from it.
+private val rejectionDraftsSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { drafts -> drafts.toMap() },
+    restore = { saved ->
+        val drafts = mutableStateMapOf<String, String>()
+        saved.forEach { (id, text) -> drafts[id] = text as String }
+        drafts
+    }
+)
